The typography preview table lists each style's font size, line height and font weight, but not its letter spacing. Two styles that differ only in tracking therefore have identical figures, and the spacing can't be checked against a design spec.

Please show letter spacing as a last column with its own heading. Fractions must stay readable, em values must be distinguishable from fixed ones, which carry the px label, and a style that sets no spacing should show a dash rather than a number. The existing columns may get proportionally narrower to make room, but headings and values must still line up.

The table has four columns today. The comment at the top of the file lists them: the field name in its own style, then font size, line height and font weight in bodySmall. Letter spacing is part of a Compose text style just as those are, yet nothing in the table reports it. The name cell is drawn in the style itself, so the spacing does affect what is on screen, but judging half a pixel of tracking by eye is not a check.

The need is easiest to see with two styles that share size, line height and weight, one with a spacing of 0.5.sp and the other with 0.sp. Under the present lines their rows carry the same three figures, and only the drawn names differ, slightly. With a fifth column the first row ends in "0.5px" and the second in "0px", so the difference can be read straight off the table.

I put the new column at the end, after the font weight. That leaves the present columns in the order people already read them, and it keeps the change to one more heading cell and one more value cell. The heading is split over two lines, "Letter" above "Spacing", because the neighbouring heading "Font\nWeight" is broken the same way.

The widths need some care. Header and rows are separate Row layouts that line up only because they use the same weights, so the new cell must have the same weight in both. I give it 0.4, the same as the font weight column, since "Spacing" is about as long a word as "Weight". The sum goes from 2.0 to 2.4. On a table 360dp wide, the style column shrinks from 180dp to 150dp, each size column from 54dp to 45dp and the weight column from 72dp to 60dp, and the new column gets 60dp.

The alternative is to take the whole 0.4 out of the style column, so that the numeric columns keep their widths. I decide against it. That column holds the names drawn in their own styles, the large ones included, and cutting it from half the width to 30% would probably wrap many of them. Shrinking everything in proportion spreads the cost. The comment that explains the weights has its arithmetic spelled out, so it has to be updated along with them.

The value can't simply be turned into a whole number. Letter spacing is mostly fractional, and toInt truncates, so 0.5 and 0.25 would both come out as 0 and the column would hide exactly what it is there to show. I print the float as it is and drop a trailing ".0". A spacing of 0.5.sp reads "0.5px", 1.sp reads "1px" and 0.sp reads "0px". I don't round to a fixed number of decimals, because a small em value such as 0.025 would lose its last digit at two places.

A TextUnit can also be in em, which is relative to the font size. A spacing of (-0.02).em labelled as px would be plainly wrong, so the label checks isEm and gives "-0.02em". For everything else I use "px", as the task asks. Strictly the unit is sp, but a single column with a different label would suggest a difference that isn't there, and renaming the unit across the table is a separate question.

The last case is a style that sets no spacing. Its TextUnit is unspecified and its value is NaN, so printing it directly would give "NaNpx". The check for that comes first and returns a dash. I prefer the dash to "0px" because the two mean different things: one style leaves the spacing open and the other asks for none, and someone comparing against a spec wants to know which it is.

These three outcomes are too much to put inside a string template in the cell, so they go into a small private function below the composable. It takes a TextUnit and returns the text, and the cell only wraps the result with toMNString like its neighbours. The change needs two more imports from the Compose unit package, TextUnit and isUnspecified, while isEm is a member of TextUnit. I take it that the style held by each MNTextStyle is an ordinary Compose TextStyle, which is probably so and which the compiler will confirm.

A test should pin down the label text: "0.5px" for 0.5.sp, "0px" for 0.sp, "-0.02em" for (-0.02).em and "-" for TextUnit.Unspecified. As the function is private, that means checking the rendered table or relaxing the visibility later. A screenshot is the better check for the layout, since what matters there is that the fifth heading sits directly above the fifth value in every row, and that the narrower size columns still hold their headings at a phone's width.

@@ -1,7 +1,9 @@
 /*
  * Draws a typography table: a bold header row, then one row per MNTextStyle field of
- * NewMNTypography. Each row shows the field name in its own style, then font size, line height and
- * font weight in bodySmall. Fields are found by Java reflection and read from a new
+ * NewMNTypography. Each row shows the field name in its own style, then font size, line height,
+ * font weight and letter spacing in bodySmall. Letter spacing keeps its fraction, em values are
+ * marked as em, and a style that sets no letter spacing shows a dash.
+ * Fields are found by Java reflection and read from a new
  * NewMNTypography instance. Column widths come from matching weight values in the header and in
  * each row, so the columns line up.
  */
@@ -15,7 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 
 import com.syrino.android.app.theme.MNTextStyle
 import com.syrino.android.app.theme.MNTheme
@@ -31,8 +35,9 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Weights 1, 0.3, 0.3 and 0.4 add up to 2.0, so the style column takes 50% of the width,
-        // each size column 15% and the weight column 20%; the data rows reuse the same weights.
+        // Weights 1, 0.3, 0.3, 0.4 and 0.4 add up to 2.4, so the style column takes about 42% of
+        // the width, each size column 12.5%, and the weight and letter spacing columns about 17%
+        // each; the data rows reuse the same weights.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -54,6 +59,11 @@
             )
             TextComponent(
                 model = TextModel("Font\nWeight".toMNString()),
+                style = MNTheme.newTypography.bodyBold,
+                modifier = Modifier.weight(0.4f)
+            )
+            TextComponent(
+                model = TextModel("Letter\nSpacing".toMNString()),
                 style = MNTheme.newTypography.bodyBold,
                 modifier = Modifier.weight(0.4f)
             )
@@ -114,7 +124,32 @@
                         .weight(0.4f)
                         .align(Alignment.CenterVertically)
                 )
+                // Letter spacing is mostly a fraction and may be in em or unspecified, so it has
+                // its own label function instead of a plain toInt().
+                TextComponent(
+                    model = TextModel(
+                        letterSpacingLabel(style.style.letterSpacing)
+                            .toMNString()
+                    ),
+                    style = MNTheme.newTypography.bodySmall,
+                    modifier = Modifier
+                        .weight(0.4f)
+                        .align(Alignment.CenterVertically)
+                )
             }
         }
     }
 }
+
+// Formats a letter spacing for the table, for example "0.5px", "-0.02em" or "-".
+private fun letterSpacingLabel(letterSpacing: TextUnit): String {
+    // An unspecified spacing has NaN as its value, so it is caught before the number is printed.
+    // The dash keeps it apart from a style that asks for a spacing of exactly 0.
+    if (letterSpacing.isUnspecified) {
+        return "-"
+    }
+    // Whole floats print with a trailing ".0", which is only noise in a narrow column.
+    val number = letterSpacing.value.toString().removeSuffix(".0")
+    // Em is relative to the font size, so it must not carry the label of the fixed sizes.
+    return if (letterSpacing.isEm) "${number}em" else "${number}px"
+}
